The choghadiya tables are checked for the current-slot highlight at only two clock readings: 23:58 on the English pass, and whatever the real clock says on the Bengali pass, where often no slot is current at all. Nothing shows that the highlight moves to each of the eight day and eight night slots as time passes, in either language. The "only on today's date" check also covers just the English day table. I want the highlight proven across every slot of both tables in both languages, including just after midnight, so that a wrong boundary or a wrong slot index cannot slip through.

Today the highlight is checked in two tests. choghadiyaTablesHighlightTheCurrentSlot pins the English pass to 23:58. It does this by building a SimpleTimeZone whose raw offset makes the local clock read that time, then compares every row's background tint against the slot that currentSlot finds. The Bengali pass runs on the real clock, and the test's own comment says that pass may find -1, meaning every row is expected white. So on any given run, the real evidence that the highlight tracks the clock comes from at most two slots: the midnight-spanning night slot and whichever slot the wall clock happens to fall in. choghadiyaTableHighlightsOnlyOnTodaysDate sets the clock to noon on the 1st, launches only the English day table with "Day", and counts highlighted rows.

That leaves real gaps. An off-by-one in the app's slot index, a swapped start and end, or a night table that works at 23:58 and fails at 02:00 would all pass. The night table launched directly with a date never gets a negative check: at noon nothing in it should be lit. The Bengali tables are never launched outside the drawer. The date test also checks only the count of lit rows, not which row is lit.

I want one test that walks the clock through every slot. For each language and each table, it takes today's bounds, moves the clock to the middle of slot k, launches today's table, and requires that exactly slot k is highlighted in the chosen colour. The middle of a slot is the safest spot, half a slot from either end. That margin is far larger than the minute or two that sunrise and sunset move from one date to the next. This matters because shifting the zone can land the local date on the day before or after the real one, and the bounds are then read from that neighbouring row. As a sanity check on the oracle itself, I also assert that currentSlot returns k at that moment before looking at the table. A failure then says clearly whether the helper or the app disagrees.

The inline zone arithmetic in the 23:58 pass is exactly what the sweep needs sixteen times per language, so I am pulling it out into a clockAt helper. It takes milliseconds of the day and reduces them modulo a day, because night bounds run past 86,400,000. The floorMod and twelve-hour fold stay exactly as they are now. Take 23:58, which is 86,280,000 ms, with the UTC clock at 10:00 (36,000,000 ms). The difference mod a day is 50,280,000. That is over 43,200,000, so the raw offset becomes −36,120,000. The local time is then 10:00 minus 10:02, which is 23:58 on the previous date. That is the same result the inline code gives today, so the existing test keeps its behaviour and only its zone ID string changes.

A day example shows the sweep at work. With sunrise 6:00 and sunset 18:00, bounds gives 6:00, 7:30, 9:00, 10:30 and so on. For slot 2 the midpoint of 32,400,000 and 37,800,000 is 35,100,000, so the clock reads 9:45. Then currentSlot must say 2, and the table must light exactly row 2. For night slots the midpoint may exceed a day. A slot from 23:20 to 00:50 has bounds of 84,000,000 and 89,400,000, and its midpoint of 86,700,000 reduces to 300,000, so the clock reads 00:05. Today the pinned clocks sit at noon and just before midnight. Under the sweep, the part after midnight is exercised too.

I also want an explicit just-past-midnight check to mirror the existing 23:58 one. At 00:02 the night table for the local date must light the slot that currentSlot finds. That slot must start later in the day than it ends, the same wrap condition the existing test asserts. I guard current >= 0 before indexing, so a miss fails with a message instead of an index error. Like the 23:58 check, this assumes no slot boundary falls within a couple of minutes of midnight, and the real data makes that very unlikely.

For the colour, I use MainColor 7 on the English pass and 99 on the Bengali pass, expecting colorGrayBlue and colorRed. The existing tests already cover pink and red, and thankYouScreen shows 7 maps to gray-blue for the theme. Checking it as a highlight colour adds a third value without needing any new knowledge of the app.

Two small helpers keep the reading of the tint in one place. tint returns the default colour of slot k's background tint list, exactly the expression the existing test inlines. highlighted returns the indices, in order, whose tint is not R.color.white. Comparing whole lists such as [2] against highlighted(table) is stricter than counting. It catches a row lit in the wrong place and a second lit row together. The existing per-row assertion in choghadiyaTablesHighlightTheCurrentSlot switches to tint(table, k) with the same expected values, and its comment about reading the background tint stays true.

Launching today's table directly needs the same intent every time: today(0) as "date" and label(en, day) as "din", matching what the drawer buttons send, as the first test asserts. I put that in a small instance method. launch comes from the base class and is only called from instance methods here, so I keep the helper non-static rather than assume it is static.

The noon-on-the-1st test grows to both languages and both tables. The clock setup is unchanged, and the original English day check becomes one of eight cases. "Day" there is exactly label(true, true), so nothing about that case weakens. For the day table on the 1st, the expected list is the single slot currentSlot finds at noon, which pins which row is lit and not just how many. The night table on the 1st must be empty, because noon is between sunrise and sunset. Both tables on the 11th must be empty. The earlier count-of-one check is implied by a one-element list, so no check is loosened. The assertion message names the date and the label so a failure says which of the eight cases broke.

One edge I considered is a clock landing exactly on a boundary. currentSlot uses strict comparisons and would then report -1. Midpoints avoid this entirely. The noon test carries the same small exposure it always had, since an exact-noon boundary would already have broken its count.

I considered pinning the Bengali pass of the existing test as well, but that test's comments deliberately describe the real-clock pass. The sweep now covers Bengali deterministically, so I leave that test's structure alone and only swap in the helpers.

The class comment needs to mention clockAt and the highlight helpers, since it lists the shared helpers and explains why tests move the zone. All zone changes stay inside try/finally that restores the original default, so later tests still run on the real clock.

@@ -4,8 +4,10 @@
  * data files and assets. bounds, names and currentSlot recompute each slot's times, its name and
  * which slot is current from today's and tomorrow's sunrise and sunset. slotLines and dateLines
  * turn those values into the text that shares expects from copy, share and WhatsApp. Several tests
- * move the default time zone to put the clock at a chosen local time and restore it in finally,
- * because every helper reads the JVM's clock and zone.
+ * move the default time zone to put the clock at a chosen local time, clockAt for a time of day,
+ * and restore it in finally, because every helper reads the JVM's clock and zone. highlighted and
+ * tint read which table rows carry a colour, so a test can walk the clock through every slot and
+ * check that the highlight follows it.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
@@ -105,11 +107,8 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             for (boolean en : new boolean[]{false, true}) {
-                if (en) {
-                    // The English pass runs on a clock that reads 23:58, inside the night slot that spans midnight.
-                    long offset = Math.floorMod((23 * 60 + 58) * 60000L - System.currentTimeMillis() % 86400000L, 86400000L);
-                    TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "23:58"));
-                }
+                // The English pass runs on a clock that reads 23:58, inside the night slot that spans midnight.
+                if (en) clockAt((23 * 60 + 58) * 60000L);
                 setLanguage(en ? "en" : "bn");
                 // MainColor 4 on the English pass and 99 on the Bengali pass select the pink and
                 // red highlight expected below.
@@ -135,8 +134,7 @@
                         assertEquals(DateText.formatForDisplay(hm(bounds[k + 1])) + " (" + label(en, day) + ")", text(cell(table, "choghadiyaendtime", k)));
                         // The highlight is read as the default colour of the slot container's
                         // background tint.
-                        int tint = cell(table, "choghadiya", k).getBackgroundTintList().getDefaultColor();
-                        assertEquals("slot " + k + " of " + current, k == current ? highlight : table.getColor(R.color.white), tint);
+                        assertEquals("slot " + k + " of " + current, k == current ? highlight : table.getColor(R.color.white), tint(table, k));
                     }
                     // Only the day table is shared. On the English night pass, the next check
                     // proves that the current slot starts later in the day than it ends, so the
@@ -167,21 +165,67 @@
             // The new raw offset is the old zone's offset plus the gap from now to that noon, so
             // the local clock reads 12:00 on the 1st.
             TimeZone.setDefault(new SimpleTimeZone((int) (zone.getOffset(now) + noon.getTimeInMillis() - now), "noon on the 1st"));
-            setLanguage("en");
             // The month and year suffix has no zero padding, matching the data keys.
             String month = "-" + (noon.get(Calendar.MONTH) + 1) + "-" + noon.get(Calendar.YEAR);
-            for (String day : new String[]{"1", "11"}) {
-                // The table is launched directly with an explicit date and "Day", without going
-                // through the drawer.
-                ChoghadiyaActivity table = launch(ChoghadiyaActivity.class, new Intent(app(), ChoghadiyaActivity.class)
-                        .putExtra("date", day + month).putExtra("din", "Day"));
-                int highlighted = 0;
-                for (int k = 0; k < 8; k++) {
-                    if (cell(table, "choghadiya", k).getBackgroundTintList().getDefaultColor() != table.getColor(R.color.white)) highlighted++;
+            for (boolean en : new boolean[]{false, true}) {
+                setLanguage(en ? "en" : "bn");
+                for (String date : new String[]{"1", "11"}) {
+                    for (boolean day : new boolean[]{true, false}) {
+                        // The table is launched directly with an explicit date and the language's
+                        // day or night label, without going through the drawer.
+                        ChoghadiyaActivity table = launch(ChoghadiyaActivity.class, new Intent(app(), ChoghadiyaActivity.class)
+                                .putExtra("date", date + month).putExtra("din", label(en, day)));
+                        // Exactly one day slot is highlighted on the clock's own date, the one
+                        // currentSlot finds for noon. Noon lies between sunrise and sunset, so the
+                        // night table highlights nothing, and neither table does on the 11th of
+                        // the same month.
+                        List<Integer> expected = new ArrayList<>();
+                        if (day && date.equals("1")) expected.add(currentSlot(en, true));
+                        assertEquals(date + month + " " + label(en, day), expected, highlighted(table));
+                    }
                 }
-                // Exactly one day slot is highlighted on the clock's own date, and none on the
-                // 11th of the same month.
-                assertEquals(day + month, day.equals("1") ? 1 : 0, highlighted);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * For each language and table, the clock is moved to the middle of every slot in turn, and
+     * today's table must highlight that slot alone, in the chosen colour. A clock just past
+     * midnight must still find the night slot that spans midnight.
+     */
+    @Test
+    public void choghadiyaHighlightFollowsTheClockThroughEverySlot() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (boolean en : new boolean[]{false, true}) {
+                setLanguage(en ? "en" : "bn");
+                // MainColor 7 on the English pass and 99 on the Bengali pass select the gray-blue
+                // and red highlight expected below.
+                prefs().edit().putInt("MainColor", en ? 7 : 99).commit();
+                int highlight = Color.parseColor(en ? PreferenceActivity.colorGrayBlue : PreferenceActivity.colorRed);
+                for (boolean day : new boolean[]{true, false}) {
+                    for (int k = 0; k < 8; k++) {
+                        // The middle of slot k is half a slot from either end, far more than the
+                        // minute or two by which sunrise and sunset move if the new zone puts the
+                        // clock on a neighbouring date.
+                        long[] b = bounds(en, day);
+                        clockAt((b[k] + b[k + 1]) / 2);
+                        String slot = label(en, day) + " slot " + k;
+                        assertEquals(slot, k, currentSlot(en, day));
+                        ChoghadiyaActivity table = todaysTable(en, day);
+                        assertEquals(slot, Arrays.asList(k), highlighted(table));
+                        assertEquals(slot, highlight, tint(table, k));
+                    }
+                }
+                // Two minutes past midnight the clock sits in the early part of the slot that
+                // spans midnight, which starts later in the day than it ends.
+                clockAt(2 * 60000L);
+                int current = currentSlot(en, false);
+                long[] b = bounds(en, false);
+                assertTrue("midnight slot " + current, current >= 0 && b[current] % 86400000 > b[current + 1] % 86400000);
+                assertEquals(Arrays.asList(current), highlighted(todaysTable(en, false)));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -380,6 +424,23 @@
     }
 
     /**
+     * Moves the default zone so that the local clock reads the given time of day (ms, reduced
+     * modulo a day, so night bounds past midnight work). The offset is kept within twelve hours
+     * either way, so the local date may land a day before or after the real one.
+     */
+    private static void clockAt(long msOfDay) {
+        long offset = Math.floorMod(msOfDay % 86400000L - System.currentTimeMillis() % 86400000L, 86400000L);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset),
+                "clock at " + hm(msOfDay)));
+    }
+
+    /** Launches today's day or night table directly, with the date and label the drawer sends. */
+    private ChoghadiyaActivity todaysTable(boolean en, boolean day) {
+        return launch(ChoghadiyaActivity.class, new Intent(app(), ChoghadiyaActivity.class)
+                .putExtra("date", today(0)).putExtra("din", label(en, day)));
+    }
+
+    /**
      * Reads the whole asset as UTF-8 and closes the stream.
      */
     private static String asset(String name) throws Exception {
@@ -528,6 +589,18 @@
         // Cell ids are the prefix plus the 1-based slot number; for example, k = 0 with
         // "choghadiyaname" finds choghadiyaname1.
         return table.findViewById(table.getResources().getIdentifier(prefix + (k + 1), "id", table.getPackageName()));
+    }
+
+    /** The default colour of slot k's background tint, which carries the current-slot highlight. */
+    private static int tint(Activity table, int k) {
+        return cell(table, "choghadiya", k).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** The slots (0-7), in order, whose tint is not the white of an ordinary row. */
+    private static List<Integer> highlighted(Activity table) {
+        List<Integer> slots = new ArrayList<>();
+        for (int k = 0; k < 8; k++) if (tint(table, k) != table.getColor(R.color.white)) slots.add(k);
+        return slots;
     }
 
     private static String clipboard() {
